Compressing an asset can quietly destroy files. The output name dialog accepts any name that has the right extension, and the chosen file is then written with no check at all. If the name matches an existing file, that file is overwritten without a word. This includes compressing an unchanged source a second time, because the suggested timestamped name is then the same. If the name is the source file's own name, the original source is replaced by its compressed form. The dialog should refuse the source name and ask before replacing an existing file.

Today `actionPerformed` builds a default name from the source name, its timestamp and its extension. It passes that name to `getNewFile`, which shows an input dialog. The dialog's validator only checks three things: the characters used, that a dot appears after the first character, and that the text after the last dot matches the source extension. `canClose` always returns true. Whatever name comes back is joined to `outputDir`, and `doJs` or `doCss` opens it with a plain `FileOutputStream`. That truncates any existing file of that name. Nothing anywhere looks at whether the target already exists.

Two cases follow. The first is an ordinary collision. Say `app.js` has timestamp 1234. The first run suggests and writes `app-1234.js`. If the user runs the action again without touching the source, the suggestion is `app-1234.js` again. Accepting it overwrites the earlier output silently. That is harmless if the result is identical, but not if the user had hand-edited that file or typed a name that happened to match some unrelated file in the folder.

The second case is worse. The validator accepts the source's own name, `app.js` for source `app.js`, because it has the right extension. Both compress methods read the whole input in the compressor constructor, then close the reader and only then open the output. So the write succeeds, and the source is replaced by its minified form. The original is then gone, and only undo in the editor or version control can bring it back.

I want the two cases handled differently, because they are different. Writing over the source is never something the action should do. So the dialog should simply not accept that name, and `checkInput` returning false is the natural place for it: the input dialog then probably keeps its OK button disabled for that text. Replacing some other existing file can be legitimate, for example regenerating an output. That case needs a confirmation, not a ban. `canClose` is the hook that runs when the user presses OK, so it is where the question belongs. If the user answers No, `canClose` returns false, and the dialog probably stays open so another name can be typed, instead of the whole action being cancelled.

To make either check, the validator needs more than the extension it gets now. It needs the output directory and the source file's name. I extend the private `getNewFile` to take `outputDir` and the source name as final parameters so the anonymous validator can capture them. The method is private, so no caller outside this class is affected. The test creates the action and calls `actionPerformed` and `update`, and both keep their signatures.

For the source-name check I compare with `equalsIgnoreCase`. Comparing canonical paths would be more exact, but it brings an `IOException` into a boolean validator. The case-insensitive comparison errs on the safe side on file systems that ignore case, where `APP.js` and `app.js` are the same file. The cost is that on a case-sensitive system the user cannot pick a name that differs from the source only in case. I think that is an acceptable restriction.

In `canClose` I build `new File( outputDir + inputString )`, which is the same path the compress step will write to, since `outputDir` keeps its trailing separator. If that path is an existing directory, writing would fail with an IOException anyway. So I show an error with `Messages.showErrorDialog`, return false, and let the user choose again. If it is an existing file, I ask with `Messages.showYesNoDialog` and the warning icon, and return whether the answer equals `Messages.YES`. Both calls use the same `Messages` class the file already uses for the input dialog, so nothing new needs importing. `File` is already imported.

After a confirmed replacement, the log should say so, so the outcome is not mistaken for a fresh file. Right after the null check in `actionPerformed`, I note whether the target exists. That happens before anything is written, so the answer is about the state the user just confirmed. Then the runnable adds a line in the warning color when the file was generated and it replaced an earlier one. When nothing was replaced, the log reads exactly as it does today. The comment about a null name still holds, because declining the overwrite does not cancel the dialog.

A test should pin down three things. First, a name equal to the source name fails `checkInput` in any letter case. Second, a name with the right extension that is not the source still passes. Third, when the suggested file exists, the dialog only closes after the question is answered Yes, and answering No leaves it open. The collision path can be exercised by running the action twice on an unchanged file, which reproduces the timestamp collision described above.

With the same example as before, the second run on unchanged `app.js` now gets a question about `app-1234.js` before anything is touched. Typing `app.js` leaves the dialog refusing the input, where today it would overwrite the source.

@@ -67,10 +67,14 @@
 		// timestamp 1234 becomes "app-1234.js".
 		String outputFile = sourceFile.getNameWithoutExtension() + "-" + sourceFile.getTimeStamp() + "." + sourceFile.getExtension();
 
-		outputFile = getNewFile( outputFile, sourceFile.getExtension() );
+		outputFile = getNewFile( outputFile, sourceFile.getExtension(), outputDir, sourceFile.getName() );
 		// A null name means the dialog was cancelled, so nothing is written and no tool window is
 		// created.
 		if ( outputFile == null ) return;
+
+		// The dialog has already asked before accepting an existing name; remember it so the log
+		// can say that an earlier file was replaced.
+		final boolean replacing = new File( outputDir + outputFile ).exists();
 
 		if ( toolWindow == null ) {
 			log = new JTextPane();
@@ -113,6 +117,10 @@
 					appendLog( "\nGenerated file: " + finalOutputFile, 0 );
 				}
 
+				if ( generated && replacing ) {
+					appendLog( "\nReplaced the previous contents of " + finalOutputFile, 2 );
+				}
+
 				appendLog( "\nEnd.", 0 );
 				// Synchronous recursive refresh so the new file shows up in the project.
 				projectDir.refresh( false, true );
@@ -121,7 +129,11 @@
 
 	}
 
-	private String getNewFile( String outputFile, final String type ) {
+	/**
+	 * Asks for the output name. The source's own name is refused, and an existing file in
+	 * outputDir is only accepted after the user agrees to replace it.
+	 */
+	private String getNewFile( String outputFile, final String type, final String outputDir, final String sourceName ) {
 		outputFile = Messages.showInputDialog( "New compressed file", "Assets Compressor",
 				Messages.getQuestionIcon(), outputFile, new InputValidator() {
 			public boolean checkInput( String inputString ) {
@@ -142,10 +154,27 @@
 					return false;
 				}
 
+				// Writing over the source would replace it with its own compressed form. Case is
+				// ignored because many file systems treat "App.js" and "app.js" as the same file.
+				if ( inputString.equalsIgnoreCase( sourceName ) ) {
+					return false;
+				}
+
 				return true;
 			}
 
 			public boolean canClose( String inputString ) {
+				File target = new File( outputDir + inputString );
+				if ( target.isDirectory() ) {
+					Messages.showErrorDialog( "A folder named " + inputString + " already exists here.", "Assets Compressor" );
+					return false;
+				}
+				// An existing file is only replaced after the user agrees; answering No keeps the
+				// dialog open so another name can be typed.
+				if ( target.exists() ) {
+					return Messages.showYesNoDialog( "The file " + inputString + " already exists. Replace it?",
+							"Assets Compressor", Messages.getWarningIcon() ) == Messages.YES;
+				}
 				return true;
 			}
 		} );
